A write-back business rule with no pre-condition always takes its "condition holds" action on every source row. If such a rule sets only the "condition not met" service, it never does anything. Today the design-time check accepts this without complaint, so the misconfiguration only shows up as a silent no-op at write-back time. The check should report it as an error.

The rule's check requires that at least one of `bizRuleTrue` and `bizRuleFalse` is set. It then validates each set action and, when there is a pre-condition, validates its fields. It leaves the pre-condition part early in four situations, two of them with no effective condition. One is when `preCondition` is null. Another is when the condition exists but `buildFullFormula` yields a blank string. The getter's own comment says that a null or blank pre-condition means the true action always runs. At run time the compiler picks `preConditionResult ? bizRule.getBizRuleTrue() : bizRule.getBizRuleFalse()`, and for an empty condition the result is probably always true. So a rule with only the false action and no effective condition is dead configuration, yet it passes the check cleanly.

I want to report this in those same two early-exit branches, because each of them is exactly the "no effective condition" case. I will not add a separate pass up front. That would mean building the full formula a second time, and it would duplicate the handling of `KDBizException`. When the formula cannot be built because a filter row names a missing field, the condition is not blank. That error is already reported by `PolicyCheckHelper.checkCondition`, so I leave that branch alone. Both branches call one small private instance method. It adds an error on the rule's own check point when `bizRuleTrue` is null and `bizRuleFalse` is not. The message gets a fresh resource key, `WriteBackBizRule_9`, in the same `BOS_ENTITY_CORE` project as the other texts.

I also considered flagging any rule that has a false action but no condition, even when a true action exists. In that case the rule still does useful work, and only the false branch is unreachable. Failing such rules could reject configurations that are already saved and behave as intended. So I limit the error to the case where the rule can do nothing at all. When both actions are null, the existing "必须设置条件成立或不成立时执行的服务" error already fires. The new condition requires `bizRuleFalse != null`, so the two messages never appear together. Disabled rules are still skipped by the first return in `check`.

Two examples. First, an enabled rule with seq 2, `preCondition` null, `bizRuleTrue` null, and a `bizRuleFalse` whose action id and run class are filled in. Today `check` adds nothing. With the change it adds one error under the "第2条业务规则" check point, saying the false-branch service will not run without a pre-condition and a true-branch service is required. Second, a rule whose pre-condition object exists but builds a blank formula, with both actions set. It produces no error before or after the change.

A test should cover three things. First, the null-condition and blank-formula variants each produce exactly one error when only the false action is set. Second, setting a true action or a non-blank condition removes that error. Third, a rule with both actions null still reports only the existing message.

@@ -123,6 +123,7 @@
         checkAction(this.bizRuleFalse, ResManager.loadKDString("条件不成立时", "WriteBackBizRule_6", BOS_ENTITY_CORE), checkPoint, checkResult);
 
         if (this.preCondition == null) {
+            checkFalseActionReachable(checkPoint, checkResult);
             return;
         }
         String condCaption = ResManager.loadKDString("前置条件", "WriteBackBizRule_2", BOS_ENTITY_CORE);
@@ -135,6 +136,7 @@
             return;
         }
         if (StringUtils.isBlank(fullFormula)) {
+            checkFalseActionReachable(checkPoint, checkResult);
             return;
         }
 
@@ -162,6 +164,17 @@
     }
 
     /**
+     * Without an effective pre-condition every written source row takes the true action, so a
+     * rule that sets only the false action would never run anything.
+     */
+    private void checkFalseActionReachable(CheckPoint checkPoint, CheckResult checkResult) {
+        if ((this.bizRuleTrue == null) && (this.bizRuleFalse != null)) {
+            checkResult.addErrorMessage(checkPoint, ResManager.loadKDString(
+                    "没有设置前置条件时条件不成立时执行的服务不会执行，必须设置条件成立时执行的服务", "WriteBackBizRule_9", BOS_ENTITY_CORE));
+        }
+    }
+
+    /**
      * A set action must name its service and the class that runs it.
      */
     private static void checkAction(CRBizRuleElement action, String caption, CheckPoint parentPoint, CheckResult checkResult) {
